While an accept request is on its way, the group applicant list only greys out the control that was tapped, and that state belongs to the on-screen view, not to the applicant. If the user scrolls, another applicant can turn up with a disabled control, while the one being accepted looks untouched and can be tapped again. Nothing says that anything is in progress either.

An applicant whose request is pending should show 添加中 on a disabled control for as long as the request runs, wherever the row appears and also after the list is refreshed. Afterwards the usual label and control return.

Today the only record that a request is running is the enabled flag of one TextView. agreeAddUser takes that view as a parameter, disables it, and both callbacks enable the same view again. Where onBindViewHolder deals with the control it only sets a click listener; it never sets the enabled flag there. So the flag sticks to the view, while the view itself moves from applicant to applicant as the list recycles.

Take user 7 in group 3. A tap disables the control in the holder that currently shows this person. The user scrolls, and the holder is bound to user 9: the listener is now right for user 9, but the control is still disabled, so user 9 cannot be accepted until the answer for user 7 arrives. If user 7 scrolls back in a different holder, its control is enabled and a second tap sends the same request again. The duplicate protection that the comment on agreeAddUser promises therefore holds only while the row stays in its holder.

The state belongs to the applicant, so I keep a set of keys for pending requests in the adapter and let the bind derive the control from it. With user 7 pending, the set contains "3_7". Binding user 9 looks up "3_9", finds nothing, and gives an enabled control with its normal label. Binding user 7 in any holder finds the key and gives a disabled control reading 添加中. Both branches set both properties on every bind, so nothing is left over from the previous row.

I build the key from the group id and the user id, the same two values the request sends. Keeping the bean objects themselves would be shorter, but MemberApplyActivity passes lists in through notifyDataRefresh and notifyDataSetChanged, and a reloaded list probably holds fresh objects for the same people. Identity would then lose the pending state on a refresh, whereas the ids keep it. Both ids go into the key so that the same user applying to two groups counts as two requests.

The usual label needs some care. The adapter does not set that text where it binds the control; it comes from the inflated row. Rather than repeat a wording I would have to guess, the holder remembers the control's text when it is created, before any bind can change it, and the bind puts that text back when nothing is pending. The new wording 添加中 sits in the code as a literal, as the existing 添加成功 and 添加失败 toasts do.

Changing the set has to be followed by a redraw. I use the inherited notifyDataSetChanged() both when a request starts and when it ends. Updating a single position would be cheaper, but the row may have moved or gone by the time the answer comes, so I would have to search for it, and a full rebind of the visible rows is acceptable for one tap. The rebind does not happen at the instant of the tap, though, so a very quick second tap could still reach the old listener. For that reason agreeAddUser returns at once when the key is already in the set, and sends nothing.

The order inside the callbacks stays as it is. In onResponse the key is released before anything is parsed, so a malformed body or a non-zero status still gives the control back. In onErrorResponse the failure toast still comes first and the release second. No callback holds on to a TextView any more, so a late answer cannot enable a control that by then belongs to somebody else.

A test should pin down the recycled case: start a request for user 7, bind the same holder to user 9, and expect an enabled control with the original label; then bind another holder to user 7 and expect it disabled with 添加中. It should also check that a second tap during the wait sends no further request, that a refresh with new bean objects keeps the pending display, and that both the response and the error path restore the row.

@@ -32,7 +32,9 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -80,12 +82,15 @@
         //名称
         holder.tv_name.setText(msgBean.getUsername());
         //添加
+        // Label and enabled state are set on every bind, pending or not, so a recycled holder
+        // never shows the request state of another applicant.
+        boolean pending = pendingApplies.contains(applyKey(msgBean));
+        holder.tv_addfriend.setEnabled(!pending);
+        holder.tv_addfriend.setText(pending ? "添加中" : holder.applyLabel);
         holder.tv_addfriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes this row's own TextView so the request can disable and later re-enable
-                // exactly this control.
-                agreeAddUser(msgBean, holder.tv_addfriend);
+                agreeAddUser(msgBean);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -96,11 +101,30 @@
     }
 
     /**
-     * Disabling first keeps a second tap from starting a duplicate request while this one is
-     * pending; both callback paths turn the control back on.
-     */
-    private void agreeAddUser(final NewMemberNumBean.MsgBean msgBean, final TextView tv_addfriend) {
-        tv_addfriend.setEnabled(false);
+     * Keys of the applicants whose accept request is still running. Kept by id rather than by
+     * view or bean, so the state survives recycling and a swapped list.
+     */
+    private final Set<String> pendingApplies = new HashSet<>();
+
+    private String applyKey(NewMemberNumBean.MsgBean msgBean) {
+        return msgBean.getGroupid() + "_" + msgBean.getUserid();
+    }
+
+    private void finishApply(String key) {
+        pendingApplies.remove(key);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marking the applicant first keeps a second tap from starting a duplicate request while this
+     * one is pending, even before the row is redrawn; both callback paths clear the mark.
+     */
+    private void agreeAddUser(final NewMemberNumBean.MsgBean msgBean) {
+        final String key = applyKey(msgBean);
+        if (!pendingApplies.add(key)) {
+            return;
+        }
+        notifyDataSetChanged();
         final HashMap<String, Object> params = new HashMap<>();
         params.put("openid", PreferenceUtils.getIntData("openid"));
         params.put("token", PreferenceUtils.getStringData("token"));
@@ -109,9 +133,9 @@
         VolleyUtil.requestGET("https://api.sample-host.example/user/group/addGroupUser", params, new CallBack() {
             @Override
             public void onResponse(String response) {
-                // Re-enabled before any parsing, so a malformed body or a non-zero status still
+                // Released before any parsing, so a malformed body or a non-zero status still
                 // leaves the control usable.
-                tv_addfriend.setEnabled(true);
+                finishApply(key);
                 Logs.showToast(response);
                 Logs.i(MemberApplyActivity.class.getSimpleName(), response);
                 try {
@@ -138,7 +162,7 @@
                 // The failure toast comes before re-enabling, so the control stays disabled until
                 // the user has been told the request failed.
                 UIUtils.showToast(context, "添加失败");
-                tv_addfriend.setEnabled(true);
+                finishApply(key);
             }
         });
 
@@ -155,6 +179,8 @@
         ImageView iv_user_icon;
         TextView tv_name;
         TextView tv_addfriend;
+        // The control's text as inflated, put back once no request is pending.
+        CharSequence applyLabel;
 
         public HotInfoListViewHolder(View itemView) {
             super(itemView);
@@ -162,6 +188,7 @@
             iv_user_icon = (ImageView) itemView.findViewById(R.id.iv_user_icon);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_addfriend = (TextView) itemView.findViewById(R.id.tv_share);
+            applyLabel = tv_addfriend.getText();
         }
     }
 
